The token store can save the id token and the generated access user and key, but it cannot forget them. The only way to get rid of a value today is to overwrite it, and overwriting with an empty string still stores an encrypted entry. The in-memory access and refresh tokens also stay in place. After a sign-out, the next user or session can therefore still read the old credentials. We need a supported way to remove the stored id token, to remove the generated user and key together, and to reset everything in one step.

Today the class persists three things. The id token goes into the "safebeing" preferences through AESEncryption and is written with apply. The generated access user and key go into the preferences returned by ExtensionsKt.getPrefs, encrypted through KeyStoreHelper under the app name alias and written with commit. The access and refresh tokens live only in fields. Every writer is a setter that puts a value, and nothing anywhere calls remove on an editor. So once a value is stored, it stays stored until another value replaces it.

Overwriting is not a real substitute. Calling setGeneratedAccessUser("") encrypts the empty string and stores the resulting ciphertext, and that ciphertext is probably not empty. The getter then sees a non-empty entry, decrypts it and returns "". For setIdToken("") I would have to rely on whatever AESEncryption produces for an empty input, and I do not want anything to depend on that. In neither case is the key actually gone, so the storage does not return to the state of a fresh install.

The getters add a second trap. getGeneratedAccessUser and getGeneratedAccessKey only decrypt when the stored string is non-empty. Otherwise they return the cached field. If I removed the preference entries and did nothing else, an instance that had called the setter or the getter earlier would keep returning the old value from its field. Any clearing must therefore reset generatedAccessUser and generatedAccessKey to null along with the storage. I will put a short comment at that spot so the coupling is obvious to the next reader.

The generated user and key form a pair: presumably one is useless without the other. I will remove both in a single editor chain, remove(ACCESS_USER) then remove(ACCESS_KEY), followed by one commit, so storage never holds one without the other. Using commit matches the existing setters and their comment about storage being written before the field changes. A getter called right after clearing then finds "" and falls back to the freshly nulled field.

For the id token I will mirror setIdToken exactly: the same "safebeing" preferences and the same editor, with remove(ID_TOKEN) and apply. Since apply updates the in-memory preferences at once and only writes to disk asynchronously, getIdToken called immediately afterwards reads the default "", just as it would on a fresh install. I am not switching this path to commit. Doing so would change the established write style of that file for no gain.

On top of the two removers I want a single reset that a sign-out path can call. It clears the id token, sets accessToken and refreshToken to null and clears the generated pair. The field comment currently says the two in-memory tokens are lost when the instance is dropped. Configuration keeps one Tokens instance for its lifetime, so for most of the app that moment probably never comes. I will amend the comment to say they are also lost when everything is cleared.

There is another option: add a constant for "safebeing" and a shared helper for the KeyStoreHelper alias before touching anything else. That would be a refactor with no bearing on this feature, so I leave the existing literals and calls as they are. I also considered changing the getters to null their field whenever storage is empty, so that clearing through one instance would also affect other instances. That changes current getter behaviour in cases nobody asked about. The single instance that Configuration holds is probably what every caller goes through, so resetting that instance's fields is enough. I will note that the getter comment now also holds after clearing.

Two examples make the difference concrete. Suppose setGeneratedAccessUser("u1") has run. Under the present lines there is no removal path. The best I can do is setGeneratedAccessUser(""), after which storage holds a ciphertext and getGeneratedAccessUser() returns "". Under the new lines, clearing removes access_user and access_key in one commit and sets both fields to null, and getGeneratedAccessUser() returns null, the same as a fresh instance with nothing stored. Now suppose setIdToken("abc") has run. Today getIdTokenWithPrefix() keeps returning "Bearer abc" until something else is stored. After the id token is cleared, the stored entry is gone and getIdToken() takes the same route as on a first launch.

Edge cases: clearing when nothing is stored is harmless, because remove on a missing key is a no-op and setting fields to null that are already null changes nothing. Clearing never touches other keys in either preferences file. Stored formats and key names stay unchanged, so values written earlier remain readable until they are cleared. Configuration's getToken() and the existing setters and getters keep their signatures and results. The class header comment gains a sentence describing the removal behaviour.

A test should cover four things. After the generated user and key are set and then cleared, both getters return null, and neither access_user nor access_key exists in the preferences. After the id token is cleared, the id_token key is absent from "safebeing". After a full reset, getAccessToken() and getRefreshToken() return null. Setting values again after a clear works normally and round-trips through the getters.

@@ -5,7 +5,9 @@
  * written with apply, so the write is asynchronous. The generated user and key use the preferences
  * from ExtensionsKt, are written with commit, and use the app name resource as the KeyStoreHelper
  * alias. Every persisted accessor reads MyApp.instance, so that instance must be set before any of
- * them is called.
+ * them is called. Stored values can also be removed again, for example on sign-out: the id token
+ * is removed with apply, the generated user and key are removed together with one commit, and the
+ * in-memory copies are reset to null.
  */
 package com.ixrevo.configuration;
 
@@ -28,7 +30,8 @@
     private final String ACCESS_USER = "access_user";
     private final String ACCESS_KEY = "access_key";
     /**
-     * These two tokens are never persisted, so they are lost when the instance is dropped.
+     * These two tokens are never persisted, so they are lost when the instance is dropped or when
+     * all tokens are cleared.
      */
     private String accessToken, refreshToken;
     private String generatedAccessUser;
@@ -69,6 +72,15 @@
 
     }
 
+    public void clearIdToken() {
+
+        SharedPreferences prefs = MyApp.instance.getSharedPreferences("safebeing", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(ID_TOKEN);
+        editor.apply();
+
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -90,7 +102,7 @@
         String encryptedAccessUser = sharedPreferences.getString(ACCESS_USER, "");
         // When nothing is stored, the default "" skips decryption and the cached field is
         // returned. On a fresh instance that field is null unless the setter was called on this
-        // same instance.
+        // same instance; clearing the generated access values resets it to null as well.
         if (!encryptedAccessUser.isEmpty()) {
             generatedAccessUser = KeyStoreHelper.decrypt(
                     MyApp.instance.getString(R.string.app_name), encryptedAccessUser);
@@ -136,4 +148,24 @@
                 .commit();
         this.generatedAccessKey = generatedAccessKey;
     }
+
+    public void clearGeneratedAccess() {
+
+        // Both entries are removed in a single commit so the stored user and key never disagree.
+        ExtensionsKt.getEditor(MyApp.instance)
+                .remove(ACCESS_USER)
+                .remove(ACCESS_KEY)
+                .commit();
+        // The getters fall back to these fields when storage is empty, so they must be reset too.
+        this.generatedAccessUser = null;
+        this.generatedAccessKey = null;
+    }
+
+    public void clearAll() {
+
+        clearIdToken();
+        this.accessToken = null;
+        this.refreshToken = null;
+        clearGeneratedAccess();
+    }
 }
